The course-set list bean only hands out its raw list. Any screen that knows a course set by id has to walk the list itself to find the matching record. That happens, for example, after the user collects or uncollects a course set and the shown status must follow. The id is an int here but a String in the forum and dynamic beans, so every such caller also has to convert the id and handle bad input itself. The bean should find a record by id in either form, and update that record's collection status in place.

Today KeChengListBean is a thin holder. It extends Basebean, keeps one field `data` of type List<DataBean>, and offers a plain getter and setter for it. The getter returns the stored list object itself, so whatever a caller does to the records it gets back changes the bean. DataBean is a flat record: four ints (charge_type, collection_status, course_sum, online_course_muster_id) and several Strings, each with a getter and setter and no checks. Nothing in the class knows how to find a record; the only way in is by position in the list.

From what I know of the program, the list is read mostly by position. The more-courses activity keeps its own ArrayList of DataBean and takes `mData.get(position)`. The two course adapters call `data.get(i)`. That works for drawing rows. It does not work once the question is "which record is course set 12?". That question comes up when the server answers a collect or uncollect request about one id, or when a screen gets an id from a forum or dynamic record. Each caller then has to loop over getData() on its own, compare getOnline_course_muster_id(), and cope with a null list.

The comment on online_course_muster_id already names the second half of the problem. This id is an int, while the matching ids in ForumListBean and NearbyDynamicListBean are Strings, "so code moving ids between these beans must convert". Converting a String id to an int is where callers are most likely to slip. Integer.parseInt throws NumberFormatException for null, an empty string, text with a stray space, or anything that is not a number. A lookup that takes the String form directly and says plainly what happens for bad input removes that risk from every caller.

The lookup belongs on this bean because it is the list's own job. I add an `indexOfId(int)` that returns the position of the first record with that id, or -1. Returning a position rather than only the record fits how the list is used: an adapter that changes a record usually needs to know which row to refresh. On top of it sit `findById(int)`, which returns the record from the list, and `findById(String)`, which parses the id and then delegates. `updateCollectionStatus(int id, int status)` finds the record and calls setCollection_status on it. It returns true if it changed something and false if no record had that id.

On the record side, the conversion lives with the field it converts. `idAsString()` gives the id in the String form the other beans use. `matchesId(String)` answers whether a String id refers to this record, without the caller parsing anything. matchesId relies on one private static `parseId` inside DataBean. It trims the input and returns null for null, blank, or non-numeric text, or a value outside int range, instead of throwing. The outer class can call a private static member of its nested class, so findById(String) reuses the same rule and the two paths cannot drift apart.

I considered letting findById(String) compare idAsString() against the raw text. That would treat " 12" and "012" as different from 12, which is surprising for ids that travel through other beans and may pick up whitespace or formatting. Parsing once and comparing ints is stricter about what counts as a number and looser about cosmetic differences, and it gives one clear answer for every input.

I also thought about an index map built in setData. It would make lookups constant time. But the getter hands out the live list, and callers can add, remove or reorder records through it, so a map would go stale without the bean noticing. These lists are page-sized and lookups happen on user actions, so a linear scan over the current list is correct under every such change and cheap enough. For the same reason I add no fields at all. The bean is probably filled by a JSON mapper from the server response, and a new field could change what that mapper reads or writes.

I also avoid names shaped like bean properties for the new methods. There is no `getIdString` or `getTotalSomething`. If the program ever serialises these objects with a library that reads getters, a method starting with "get" would add a property to the output that the server never sent. Names like `idAsString`, `matchesId`, `findById` and `indexOfId` stay out of that path. The existing getters and setters keep their exact names and types, so every caller still compiles and gets the same values.

A null list is an edge case I have to settle, because `data` stays null until setData runs. indexOfId returns -1 for a null list, so findById returns null and updateCollectionStatus returns false, exactly as for an id that is absent. A null element inside the list is skipped rather than dereferenced. When two records share an id, the first one in list order wins for every method. That is the only sensible reading, because the position that indexOfId reports must be the one findById returns. The updated comment on `data` says the lookups treat a null list as empty.

A worked example: a bean whose list holds two records with ids 7 and 12, both with collection_status 0. Today, a caller with the String "12" from a forum record writes its own loop and calls Integer.parseInt("12") to get 12, which works. With " 12" or "12a" it gets a NumberFormatException unless it remembered to catch it. With the new methods, findById("12") and findById(" 12") both return the second record, indexOfId(12) returns 1, and findById("12a") and findById(null) return null without throwing. updateCollectionStatus(12, 1) returns true, and afterwards getData().get(1).getCollection_status() reads 1, because the record changed is the one in the list. updateCollectionStatus(5, 1) returns false and leaves both records as they were.

Another example is the record side on its own. A DataBean whose id was never set reads 0, as the field comment says. Its idAsString() is "0" and matchesId("0") is true. That is consistent with the existing rule that these ints have no separate unset state. I do not try to invent one, because that would change what the getters return today. matchesId("") and matchesId("   ") are false because parseId returns null for blank text. matchesId("99999999999") is false because Integer.valueOf throws for a value beyond int range and parseId turns that into null.

Several comments need to follow. The file header describes the list only as a holder of records. It gains a sentence saying the list can find a record by an int or String id and update that record's collection status in place. The class comment says the class "Adds only the data list to what Basebean provides", which becomes false and is reworded. The id field comment says callers "must convert". It now points at the two record methods and says the list lookups accept either form. The header's statement that records expose values through getters and setters with no validation stays true: setters still store anything, and only the new lookups interpret ids.

Tests should pin down the behaviours above. They should cover a hit and a miss for both int and String lookups, trimming, null, blank, non-numeric and out-of-range String ids, a null list and a list with a null element, and duplicate ids resolving to the first record. They should also check that updateCollectionStatus changes the very object returned by getData() and reports false without touching anything when the id is absent.

@@ -2,6 +2,8 @@
  * Holds a list of course-set records on top of Basebean, each record exposing its values through
  * getters and setters with no validation. Its record has the widest field set of the course-set
  * beans here: charge type, collection status and course count plus the id and text fields.
+ * The list side can also find a record by its id, given as an int or as a String, and update
+ * the collection status of that record in place.
  */
 package com.evlefen.bean;
 
@@ -10,14 +12,15 @@
 import java.util.List;
 
 /**
- * Adds only the data list to what Basebean provides.
+ * Adds the data list to what Basebean provides, together with lookups by course-set id and
+ * an in-place update of one record's collection status.
  */
 public class KeChengListBean extends Basebean {
 
 
     /**
      * Null until setData stores a list; the getter returns that list object itself, so edits
-     * through it change this bean.
+     * through it change this bean. The lookups below treat a null list like an empty one.
      */
     private List<DataBean> data;
 
@@ -27,6 +30,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first record whose online_course_muster_id equals id, or -1
+     * when there is none or the list is null. The position matches the order of getData().
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getOnline_course_muster_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record with this id, or null. The record is the one held in the list,
+     * not a copy.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Same as findById(int) for an id kept as a String, as in the forum and dynamic beans.
+     * Surrounding spaces are ignored; null or a String that is not a whole number gives null.
+     */
+    public DataBean findById(String id) {
+        Integer parsed = DataBean.parseId(id);
+        return parsed == null ? null : findById(parsed.intValue());
+    }
+
+    /**
+     * Sets collection_status on the first record with this id. Returns false and changes
+     * nothing when no such record exists.
+     */
+    public boolean updateCollectionStatus(int id, int status) {
+        DataBean bean = findById(id);
+        if (bean == null) {
+            return false;
+        }
+        bean.setCollection_status(status);
+        return true;
     }
 
     public static class DataBean {
@@ -40,7 +91,8 @@
         private String file_path;
         /**
          * An int id, whereas the ids in the ForumListBean and NearbyDynamicListBean records are
-         * Strings, so code moving ids between these beans must convert.
+         * Strings. matchesId and idAsString convert between the two forms for one record, and
+         * the list lookups accept either form.
          */
         private int online_course_muster_id;
         private String online_course_muster_name;
@@ -93,6 +145,22 @@
             this.online_course_muster_id = online_course_muster_id;
         }
 
+        /**
+         * The id in the String form used by the forum and dynamic beans, for example "12".
+         */
+        public String idAsString() {
+            return String.valueOf(online_course_muster_id);
+        }
+
+        /**
+         * True when id, read as a whole number after trimming, equals this record's id. Null
+         * and non-numeric Strings never match.
+         */
+        public boolean matchesId(String id) {
+            Integer parsed = parseId(id);
+            return parsed != null && parsed.intValue() == online_course_muster_id;
+        }
+
         public String getOnline_course_muster_name() {
             return online_course_muster_name;
         }
@@ -132,5 +200,24 @@
         public void setOnline_course_muster_mark(String online_course_muster_mark) {
             this.online_course_muster_mark = online_course_muster_mark;
         }
+
+        /**
+         * Reads a String id as an int. Returns null for null, a blank String, or text that is
+         * not a whole number within int range.
+         */
+        private static Integer parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
